The launcher can only tap views, one argument per tap. Any screen that needs a field filled first, such as a mobile number before a login tap, cannot be reached. An argument like mobile=9876543210 is looked up as a view id, finds nothing and stops the run. The launcher should accept arguments that type text into a field on the current screen, so such forms can be driven from the command line.

In start(), the taps property is split on commas and every entry is treated the same way. It becomes a view id through getIdentifier, the view is clicked and the main looper is idled. The launcher then expects a new activity from getNextStartedActivity, builds it and shows it as screen i + 1. That suits a chain of buttons such as newUser, but every argument must be a click that opens another screen. A form that validates its fields before moving on gets empty input and probably does not start anything. A text argument is simply not understood. With mobile=9876543210, getIdentifier finds no id of that name and returns 0, findViewById(0) gives null, and the test fails with a NullPointerException before anything else happens.

I want a second kind of argument, name=text, which sets the text of the view with that id name and stays on the same screen. I split on the first '=' only, so the text may itself contain '='. The lookup goes through the same getIdentifier and findViewById path as a tap. I cast the view to TextView and call setText, because TextView is already imported and an EditText is one. A bare name keeps doing exactly what it does today: click, idle, build the next activity, show it.

Typing opens no screen, so the screen number can no longer be the argument index. With arguments mobile=9876543210 and login, i + 1 would save the login result as screen-2.png and leave screen-1.png missing. I count screens separately and increment only when one is shown. For a run of taps alone, the files keep the same names as today: newUser alone still writes target/screen-0.png and then target/screen-1.png. Typing also prints a line naming the field and the text. That keeps the output readable, since show() never prints the field's content: its screen was printed before the typing, and the next tap shows only the following screen.

I rule out a separate property or a special prefix for typed values. The id name is already the key, and name=value reads naturally on a command line. The property is still split on commas, so a typed value cannot contain one. The class comment has to say so, and it has to describe the new argument form and the screen numbering, because its current wording says every argument is tapped. A name that matches no view still fails with a NullPointerException, as a bad tap does today. A name that matches a view which is not a TextView fails with a ClassCastException, which points at the wrong argument clearly enough for a launcher.

A check of the feature would run mobile=9876543210 followed by the login tap. It should find the text in the field before the click. It should find exactly two images, screen-0 and screen-1. A plain newUser run should produce the same output as before.

@@ -36,8 +36,11 @@
  * Starts the app as its phone does, under Robolectric: the stand-in SOAP server beside it (unless
  * soap.endpoint already names one), the phone's device id, a location fix and the permissions a user
  * grants, then the launcher activity. It prints the texts on the screen and saves the screen as
- * target/screen-0.png; each argument (a view id name such as newUser) is then tapped in turn, and the
- * screen it leads to is printed and saved as target/screen-N.png.
+ * target/screen-0.png. The arguments are then taken in turn: a view id name such as newUser is tapped,
+ * and the screen it leads to is printed and saved as target/screen-N.png, N counting the screens shown;
+ * name=text (such as mobile=9876543210) types the text into the field with that id name on the current
+ * screen and opens no screen, so forms can be filled before the tap that submits them. The text may
+ * hold '=' but no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,22 @@
         Activity activity = Robolectric.buildActivity(ChooseUserActivity.class).setup().get();
         show(activity, 0);
         String[] taps = System.getProperty("launcher.taps", "").isEmpty() ? new String[0] : System.getProperty("launcher.taps").split(",");
-        for (int i = 0; i < taps.length; i++) {
-            activity.findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName())).performClick();
+        int screens = 0;
+        for (String tap : taps) {
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            if (equals >= 0) {
+                String text = tap.substring(equals + 1);
+                ((TextView) view).setText(text);
+                System.out.println("typed \"" + text + "\" into " + name);
+                continue;
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             activity = Robolectric.buildActivity(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName())
                     .asSubclass(Activity.class)).setup().get();
-            show(activity, i + 1);
+            show(activity, ++screens);
         }
     }
 
